Once the registration fragment has been detached, getContext() still returns the wrapped context of the activity it used to be attached to. Code that checks getContext() for null to decide whether the fragment is still attached is therefore misled and keeps using a dead activity. getContext() should return null whenever the fragment has no host, and the wrapped context whenever it has one.

Right now getContext() simply returns componentContext. That field is written once by injectOnce() during onAttach and is never cleared. Before the first attach this happens to give null. After onDetach, however, super.getContext() goes back to null while componentContext still holds the OooOOO0.OooO00o wrapper around the old host. Any callback that arrives late, such as a network result or a posted runnable, and guards itself with getContext() != null will then go on to inflate views or start work against a finished activity. It also keeps that activity reachable. The comment on getContext() claims it returns null until injectOnce has run, but says nothing about detachment, which is the case that matters here.

The fix is to treat the framework's own super.getContext() as the source of truth for whether the fragment is attached. If it is null, return null. If it is not null, make sure the wrapper exists and return it. Resetting componentContext to null in onDetach would also hide the stale value, but it would break the onAttach(Activity) check. That check relies on a stored wrapper to detect being re-attached to a different activity, so clearing the field would silently turn the "should not be retained" assertion off.

Building the wrapper lazily from getContext() raises a problem. Today the wrapper and the RegisterUserListener notification are tied together inside the same componentContext == null block. If getContext() ends up building the wrapper first, for example when something calls it during super.onAttach, the later injectOnce() call would see a non-null componentContext and skip onRegisterUserFragmentReady entirely. So I am splitting the work. A private helper creates the wrapper once. injectOnce() calls that helper and then notifies the listener under its own injected flag. getContext() calls only the helper, so it never triggers injection early. injectOnce() stays public final with the same name, and both onAttach overloads still call it as before.

For edge cases, calling injectOnce() a second time after a re-attach still does nothing, because the wrapper already exists and injected is true. The cast of this to RegisterUserFragment stays as it is, since the one subclass extends this base. The helper only builds the wrapper when super.getContext() is non-null on the getContext() path. On the onAttach path the host context is always present.

Here are two examples. Suppose a fragment is attached, then removed, and then a callback calls getContext(). Today it gets the old wrapper, which is non-null. Afterwards it gets null. Now suppose getContext() is called while the fragment is attached but before injectOnce has run. Today it returns null even though the fragment has a host. Afterwards it returns a fresh wrapper, and the following onAttach still delivers the listener call exactly once. A test should check that getContext() is null after detach, and that onRegisterUserFragmentReady fires exactly once even when getContext() is called before onAttach finishes.

@@ -41,7 +41,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectOnce has run, since only that method reads super.getContext().
+        // Follow the framework: without a host (before attach or after detach) there is no
+        // context, even if a wrapper from an earlier attach is still stored.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Attached: build the wrapper if onAttach has not done so yet, without injecting here.
+        initComponentContext();
         return componentContext;
     }
 
@@ -92,18 +98,22 @@
     }
 
     public final void injectOnce() {
-        // Either onAttach overload may call this; once componentContext is set, later calls do
-        // nothing.
+        // Either onAttach overload may call this; the wrapper is built once and the listener is
+        // notified only on the first pass, even if getContext already built the wrapper.
+        initComponentContext();
+        if (!injected) {
+            injected = true;
+            // The component must implement RegisterUserListener and the subclass must be a
+            // RegisterUserFragment, or these casts throw ClassCastException.
+            RegisterUserListener userListener = (RegisterUserListener) generatedComponent();
+            userListener.onRegisterUserFragmentReady((RegisterUserFragment) BaseRegisterUserFragment.this);
+        }
+    }
+
+    private void initComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new OooOOO0.OooO00o(context, this);
-            if (!injected) {
-                injected = true;
-                // The component must implement RegisterUserListener and the subclass must be a
-                // RegisterUserFragment, or these casts throw ClassCastException.
-                RegisterUserListener userListener = (RegisterUserListener) generatedComponent();
-                userListener.onRegisterUserFragmentReady((RegisterUserFragment) BaseRegisterUserFragment.this);
-            }
         }
     }
 }
